Requests from the SDK can leave the device with no access token, or with a null app id or secret. The class comment already says every request reads the token from preferences at call time and only gets a usable one after a token has been saved. When either goes wrong, nothing in the log says which request went out without credentials or why it then fails. I want each request to leave a short diagnostic trace, with a clear warning when credentials are missing. The requests themselves must not change, and no token or secret may appear in the log.

Today every request method in this class builds its WeijuHttpApi call by reading SdkSession.getInstance().getAccessToken(context) inline and passes the result straight through. Nothing checks it. The listApartments javadoc even says so: the token is read but not checked here. The token request is similar. requestAccessToken passes getAppId(), getAppSecret() and DeviceIds.getDeviceId2(context) directly as arguments, and its javadoc admits that nulls go out if setAppId and setAppSecret have not run. Both are legitimate states the code tolerates on purpose. When they happen, though, the only symptom is an error code handed to the caller's callback, far from the cause.

What I want is diagnostics at the point where the inputs are gathered, because this class is the one place that knows which request is being built and from what. I do not want to change behaviour. A request without a token must still go out exactly as it does now. WeijuManage decides elsewhere when to fetch a token first, and the AfterTokenCallback classes replay requests through these same methods. Refusing to send, or substituting a value, would alter results those paths rely on.

So I add a tag constant and one private helper, accessTokenFor(context, request). It reads the token the same way as before, logs a warning through android.util.Log when TextUtils.isEmpty says the token is null or empty, otherwise logs a debug line, and returns the token untouched. Every inline getAccessToken(context) read is replaced by a call to the helper with a label. The label names the request, with the mode added for the two bind methods, the wave type for createWave and the wave id for deleteWave, and for the paged methods (listApartments, listWaves, listUnlocks, listCalls) it also carries page, size and since. Those three values are the usual suspects when a list comes back empty or odd. The argument positions in each WeijuHttpApi call stay where they are. The helper only stands in for the one expression, so the awkward, differing argument orders the comments warn about are left alone.

I considered logging inside each adapter callback instead, since those see the error codes. But their code lives in other classes. From here I only know they wrap an ObjectCallback, and the question worth answering in the log is "what did we send", which is known only here. I also considered one generic log line per method without the helper. That would duplicate the empty-token check eleven times. The helper keeps the check in one place and keeps each call line about as long as it is now.

For requestAccessToken I pull the app id, app secret and device id into locals, in the same order the argument list evaluated them before. That way getDeviceId2 still runs once and after the two session reads. A warning is logged for each one that is empty, and also for an empty deviceKey, followed by a debug line before the call. The locals then go into getAccessToken in the same slots. The grant type literal stays as it is.

What goes into the log matters. I log only whether a value is present, never the token, the secret, the app id or the device key. I also deliberately leave apartment ids out of the labels. One of the deferred request paths calls listUnlocks with a variable named accessToken in the apartment id slot, so printing that argument could put a token into logcat. Page numbers, sizes and the since value carry no such risk. A null pageSize simply prints as "null", which is in fact useful, because that is the case where the server default applies.

To make this concrete, take listApartments(context, 1, null, 0, callback) on a fresh install where no token has been saved. Today getApartmentList receives a null token, and the only trace is whatever error code later reaches callback. With the change, the same null token is still passed in the same position. Before that, logcat shows a warning under ApiRequests: "listApartments page=1 size=null since=0: no access token saved, sending the request without one". If instead a token is saved and deleteWave(context, apartmentId, 7, callback) runs, the request is unchanged and a debug line "deleteWave id=7: sending with the saved access token" appears. For requestAccessToken called before setAppId, the call still sends a null app id, now preceded by "requestAccessToken: app id is not set, call setAppId before requesting a token".

A few comments become inaccurate and need mending. The class header gets a sentence saying that missing credentials and a missing token are logged as warnings but the request is still sent. The requestAccessToken javadoc notes that each missing value is logged. The listApartments javadoc no longer says the token is simply unchecked; it says it is only logged when missing, and that WeijuManage still decides the path. Two imports are needed, android.text.TextUtils and android.util.Log. Both are platform classes alongside the Context import already present.

A test should pin down that each method passes to WeijuHttpApi exactly the token SdkSession returns, including null and the empty string, so the helper provably changes nothing on the wire. It should also check that requestAccessToken passes the same app id, secret and device id values as before, with getDeviceId2 called once. With a log-capturing runner, it can assert that a warning with the method label appears when no token is saved, that no warning appears when one is, and that no logged message ever contains the token or the secret.

@@ -5,11 +5,14 @@
  * TokenCallback, stores the new token and then signals an InitCallback, which the
  * AfterTokenCallback classes use to replay a request through this class. Every other method reads
  * the access token from preferences at call time, so it yields a usable token only after one has
- * been saved.
+ * been saved. Missing app credentials and a missing token are logged as warnings under the
+ * ApiRequests tag, but the request is still sent unchanged.
  */
 package com.cynonex.weiju;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.cynonex.weiju.callback.InitCallback;
 import com.cynonex.weiju.callback.ObjectCallback;
@@ -25,74 +28,106 @@
 
 public final class ApiRequests {
 
+    private static final String TAG = "ApiRequests";
+
     /**
-     * Sends the app id and secret held in SdkSession, so setAppId and setAppSecret must have run
-     * first or nulls go out. The grant type is fixed to client_credentials, and the device id
-     * comes from DeviceIds.getDeviceId2.
+     * Reads the saved access token for the named request and logs whether one is present. The
+     * token itself is never logged, and it is returned unchanged even when null or empty.
      */
-    protected static void requestAccessToken(Context context, String deviceKey, InitCallback initTokenResultCallback) {
-
-        WeijuHttpApi.getAccessToken(context, "client_credentials", SdkSession.getInstance().getAppId(), SdkSession.getInstance().getAppSecret(), DeviceIds.getDeviceId2(context), deviceKey, new TokenCallback(context, initTokenResultCallback));
+    private static String accessTokenFor(Context context, String request) {
+        String accessToken = SdkSession.getInstance().getAccessToken(context);
+        if (TextUtils.isEmpty(accessToken)) {
+            Log.w(TAG, request + ": no access token saved, sending the request without one");
+        } else {
+            Log.d(TAG, request + ": sending with the saved access token");
+        }
+        return accessToken;
     }
 
     /**
-     * The token is read but not checked here; WeijuManage checks it before choosing this path.
-     * pageSize is boxed so it may be null, and since is in seconds, 0 when the caller gave no
-     * date.
+     * Sends the app id and secret held in SdkSession, so setAppId and setAppSecret must have run
+     * first or nulls go out; each missing value is logged as a warning. The grant type is fixed
+     * to client_credentials, and the device id comes from DeviceIds.getDeviceId2.
+     */
+    protected static void requestAccessToken(Context context, String deviceKey, InitCallback initTokenResultCallback) {
+        String appId = SdkSession.getInstance().getAppId();
+        String appSecret = SdkSession.getInstance().getAppSecret();
+        String deviceId = DeviceIds.getDeviceId2(context);
+        if (TextUtils.isEmpty(appId)) {
+            Log.w(TAG, "requestAccessToken: app id is not set, call setAppId before requesting a token");
+        }
+        if (TextUtils.isEmpty(appSecret)) {
+            Log.w(TAG, "requestAccessToken: app secret is not set, call setAppSecret before requesting a token");
+        }
+        if (TextUtils.isEmpty(deviceId)) {
+            Log.w(TAG, "requestAccessToken: no device id available");
+        }
+        if (TextUtils.isEmpty(deviceKey)) {
+            Log.w(TAG, "requestAccessToken: no device key given");
+        }
+        Log.d(TAG, "requestAccessToken: requesting a new token with grant type client_credentials");
+
+        WeijuHttpApi.getAccessToken(context, "client_credentials", appId, appSecret, deviceId, deviceKey, new TokenCallback(context, initTokenResultCallback));
+    }
+
+    /**
+     * The token is read here and only logged when missing, not checked; WeijuManage checks it
+     * before choosing this path. pageSize is boxed so it may be null, and since is in seconds,
+     * 0 when the caller gave no date.
      */
     protected static void listApartments(final Context context, final int pageIndex, final Integer pageSize, final long since, final ObjectCallback<ApartmentInfoList> infoListCallback) {
-        WeijuHttpApi.getApartmentList(context, SdkSession.getInstance().getAccessToken(context), pageIndex, pageSize, since, new ApartmentListCallback(infoListCallback));
+        WeijuHttpApi.getApartmentList(context, accessTokenFor(context, "listApartments page=" + pageIndex + " size=" + pageSize + " since=" + since), pageIndex, pageSize, since, new ApartmentListCallback(infoListCallback));
     }
 
     protected static void getApartmentDetail(final Context context, final String apartmentId, final ObjectCallback<ApartmentInfo> infoObjectCallback) {
-        WeijuHttpApi.getApartmentDetail(context, SdkSession.getInstance().getAccessToken(context), apartmentId, new ApartmentDetailCallback(infoObjectCallback));
+        WeijuHttpApi.getApartmentDetail(context, accessTokenFor(context, "getApartmentDetail"), apartmentId, new ApartmentDetailCallback(infoObjectCallback));
     }
 
     protected static void bindApartment(final Context context, final String code, final ObjectCallback<ApartmentInfo> infoObjectCallback) {
         // Code mode: the literal "code" selects it, the code fills the second slot and the three
         // address fields are null. bindApartmentByInfo below uses the same endpoint in "info" mode
         // with these roles swapped.
-        WeijuHttpApi.bindApartment(context, "code", code, null, null, null, SdkSession.getInstance().getAccessToken(context), new BindCodeCallback(infoObjectCallback));
+        WeijuHttpApi.bindApartment(context, "code", code, null, null, null, accessTokenFor(context, "bindApartment mode=code"), new BindCodeCallback(infoObjectCallback));
     }
 
     protected static void bindApartmentByInfo(final Context context, final String buildingCode, final String unitCode, final String floorNo, final ObjectCallback<ApartmentInfo> infoObjectCallback) {
         // floorNo fills the last address slot; BindInfoAfterTokenCallback stores this value as
         // roomCode before passing it back here.
-        WeijuHttpApi.bindApartment(context, "info", null, buildingCode, unitCode, floorNo, SdkSession.getInstance().getAccessToken(context), new BindInfoCallback(infoObjectCallback));
+        WeijuHttpApi.bindApartment(context, "info", null, buildingCode, unitCode, floorNo, accessTokenFor(context, "bindApartment mode=info"), new BindInfoCallback(infoObjectCallback));
     }
 
     protected static void unbindApartment(final Context context, final String apartmentId, final ObjectCallback<Info> infoObjectCallback) {
-        WeijuHttpApi.unbindApartment(context, SdkSession.getInstance().getAccessToken(context), apartmentId, new UnbindCallback(infoObjectCallback));
+        WeijuHttpApi.unbindApartment(context, accessTokenFor(context, "unbindApartment"), apartmentId, new UnbindCallback(infoObjectCallback));
     }
 
     protected static void createWave(final Context context, final String apartmentId, final Integer waveType, final Integer waveStartTime, final Integer waveEndTime, final ObjectCallback<WaveInfo> infoObjectCallback) {
 
         // Argument order differs between WeijuHttpApi methods: here the wave fields come before
         // the token and apartment id, so check each signature when changing a call.
-        WeijuHttpApi.createWave(context, waveType, waveStartTime, waveEndTime, SdkSession.getInstance().getAccessToken(context), apartmentId, new CreateWaveCallback(infoObjectCallback));
+        WeijuHttpApi.createWave(context, waveType, waveStartTime, waveEndTime, accessTokenFor(context, "createWave type=" + waveType), apartmentId, new CreateWaveCallback(infoObjectCallback));
     }
 
     protected static void listWaves(Context context, String apartmentId, final int pageIndex, final Integer pageSize, final long since, final ObjectCallback<WaveInfoList> infoObjectCallback) {
-        WeijuHttpApi.getWaveList(context, SdkSession.getInstance().getAccessToken(context), apartmentId, pageIndex, pageSize, since, new WaveListCallback(infoObjectCallback));
+        WeijuHttpApi.getWaveList(context, accessTokenFor(context, "listWaves page=" + pageIndex + " size=" + pageSize + " since=" + since), apartmentId, pageIndex, pageSize, since, new WaveListCallback(infoObjectCallback));
     }
 
     protected static void deleteWave(final Context context, final String apartmentId, final int id, final ObjectCallback<Info> infoObjectCallback) {
         // The wave id goes before the token, and the apartment id after it.
-        WeijuHttpApi.deleteWave(context, id, SdkSession.getInstance().getAccessToken(context), apartmentId, new DeleteWaveCallback(infoObjectCallback));
+        WeijuHttpApi.deleteWave(context, id, accessTokenFor(context, "deleteWave id=" + id), apartmentId, new DeleteWaveCallback(infoObjectCallback));
     }
 
     protected static void getVoipInfo(final Context context, final ObjectCallback<VoipInfo> infoListCallback) {
         // Sends only the token; no apartment id is involved.
-        WeijuHttpApi.getVoipInfo(context, SdkSession.getInstance().getAccessToken(context), new VoipInfoCallback(infoListCallback));
+        WeijuHttpApi.getVoipInfo(context, accessTokenFor(context, "getVoipInfo"), new VoipInfoCallback(infoListCallback));
     }
 
     protected static void listUnlocks(final Context context, final String apartmentId, final int pageIndex, final Integer pageSize, final long since, final ObjectCallback<UnlockInfoList> infoListCallback) {
         // getUnlockedList and getCallList take the paging fields first and the token and apartment
         // id last, whereas getWaveList above takes the token and apartment id first.
-        WeijuHttpApi.getUnlockedList(context, pageIndex, pageSize, since, SdkSession.getInstance().getAccessToken(context), apartmentId, new UnlockListCallback(infoListCallback));
+        WeijuHttpApi.getUnlockedList(context, pageIndex, pageSize, since, accessTokenFor(context, "listUnlocks page=" + pageIndex + " size=" + pageSize + " since=" + since), apartmentId, new UnlockListCallback(infoListCallback));
     }
 
     protected static void listCalls(final Context context, final String apartmentId, final int pageIndex, final Integer pageSize, final long since, final ObjectCallback<CallInfoList> infoListCallback) {
-        WeijuHttpApi.getCallList(context, pageIndex, pageSize, since, SdkSession.getInstance().getAccessToken(context), apartmentId, new CallListCallback(infoListCallback));
+        WeijuHttpApi.getCallList(context, pageIndex, pageSize, since, accessTokenFor(context, "listCalls page=" + pageIndex + " size=" + pageSize + " since=" + since), apartmentId, new CallListCallback(infoListCallback));
     }
 }
